On the sports and operator entries, the blinking "open link" label box is always placed 140 pixels below mid-screen. On the smaller supported screens it lands partly or wholly off-screen, so users never see the prompt. It should stay on screen, just above the soft key icons.

On the sports and operator entries, the red link label box and its text are drawn at (screenHeight >> 1) + 140. The text sits titleOffset lower. The offset is a fixed number of pixels whatever the resolution. On a 352x416 screen the box top is 208 + 140 = 348, which fits. On 240x320 the top is 300 and the 21 pixel box (labelBoxHeight) reaches 321, so the last row is clipped. On 176x208 the top is 244, below the bottom edge, so the prompt is never seen. The 128-wide layout is probably off-screen in the same way.

I want to keep the 352 layout exactly as it is and only pull the box up when it would not fit. The bottom corners hold the soft key icons. Their top is at least screenHeight - 4 - backKeyIconH, and the open icon is never taller than the back icon in any layout. So I cap the top at screenHeight - labelBoxHeight - backKeyIconH - 8, which leaves a small gap above the icons. Both branches repeat the same arithmetic for the box and the text, so I move it into one small private helper that returns the top. The titleOffset for the text still goes on top of that value. I considered a new per-resolution field set in the constructor, but deriving the position from values the layout already has also covers heights the constructor does not special-case.

Here is what the helper gives. On 352x416 the cap is 416 - 29 - 20 - 8 = 359, so 348 is kept. On 240x320 the cap is 320 - 21 - 10 - 8 = 281, so the box spans 281 to 302 and the back icon starts at 306. On 176x208 the cap is 208 - 17 - 10 - 8 = 173, down from 244, and the box now sits above the icons. The comment that claims a fixed 140 regardless of resolution becomes false, so I rewrite it. The game-entry label box is placed differently and is not touched.

A test should fix the box top for these three sizes: 348 for 352x416, 281 for 240x320 and 173 for 176x208. It should also check that the text is drawn titleOffset below that top on both the sports and the operator entries.

@@ -743,11 +743,11 @@
 				{
 					//box
 					linkLabelWidth = 8 + this.measureWidth(labels[1]);
-					// The link label box sits a fixed 140 pixels below mid-screen, whatever the
-					// resolution.
-					graphics.fillRect((screenWidth - linkLabelWidth) >> 1, (screenHeight >> 1) + 140, linkLabelWidth, labelBoxHeight);
+					// The link label box sits 140 pixels below mid-screen, but is raised on short
+					// screens so that it stays above the soft key icons.
+					graphics.fillRect((screenWidth - linkLabelWidth) >> 1, linkLabelY(), linkLabelWidth, labelBoxHeight);
 					//label
-					drawAlignedLine(graphics, labels[1], screenWidth >> 1, (screenHeight >> 1) + 140 + titleOffset, Graphics.HCENTER, false);
+					drawAlignedLine(graphics, labels[1], screenWidth >> 1, linkLabelY() + titleOffset, Graphics.HCENTER, false);
 				}
 			}
 			else
@@ -756,9 +756,9 @@
 				{
 					//box
 					linkLabelWidth = 8 + this.measureWidth(labels[1]);
-					graphics.fillRect((screenWidth - linkLabelWidth) >> 1, (screenHeight >> 1) + 140, linkLabelWidth, labelBoxHeight);
+					graphics.fillRect((screenWidth - linkLabelWidth) >> 1, linkLabelY(), linkLabelWidth, labelBoxHeight);
 					//label
-					drawAlignedLine(graphics, labels[1], screenWidth >> 1, (screenHeight >> 1) + 140 + titleOffset, Graphics.HCENTER, false);
+					drawAlignedLine(graphics, labels[1], screenWidth >> 1, linkLabelY() + titleOffset, Graphics.HCENTER, false);
 				}
 			}
 		}
@@ -867,6 +867,21 @@
 		return false;
 	}
 
+	/**
+	 * Top of the link label box: 140 pixels below mid-screen, raised when that would put the box
+	 * over the soft key icons or past the bottom edge.
+	 */
+	private int linkLabelY()
+	{
+		int y = (screenHeight >> 1) + 140;
+		int maxY = screenHeight - labelBoxHeight - backKeyIconH - 8;
+		if (y > maxY)
+		{
+			y = maxY;
+		}
+		return y;
+	}
+
 	public final void drawNavArrows()
 	{
 		// When flipped, the open icon sits bottom-left and the back icon bottom-right; otherwise
